A mirror written as a nested class of another mirror, with no usable type argument and no MirrorSource annotation, is matched by simple name only against the public member classes of the enclosing source class. When the real nested class is package-private, protected or private, the lookup finds nothing. That miss is cached, so every later call for that mirror also returns null, even though the source class exists. Nested mirrors should also resolve to non-public nested source classes. Public matches must keep priority so that classes that resolve today resolve the same way.

The nested branch of resolveSourceClass runs when the mirror's first generic interface is raw or has Object as its type argument, and the mirror has no MirrorSource annotation. It resolves the enclosing mirror recursively, which may come straight from mirrorCache. It then calls getClasses on that source class and takes the first member whose simple name equals the mirror's simple name. The comment above that loop already names the limitation: getClasses returns only public member classes, so a nested source class with any other access is never matched.

The cost is bigger than one failed lookup. With no match, sourceClass stays null, and the code after the branch stores Object.class in mirrorCache as the marker for "no source". Every later call for the same mirror hits that cached marker and returns null. A mirror of a package-private nested class therefore can never resolve through this path. Its only alternative is to carry a MirrorSource annotation with a binary name, which is the extra wiring the nested convention is meant to avoid.

The fix I want is a second search that runs only when the public search fails. It uses getDeclaredClasses, which lists the member classes declared directly in the source class regardless of their access. Running it only as a fallback keeps every current result the same. Any mirror that resolves today through a public member, including a public member inherited from a superclass that getClasses reports, still gets the same class. The new search can only turn a null result into a class; it never replaces a match that already exists.

I considered replacing getClasses with getDeclaredClasses outright. That would drop the inherited public members that getClasses reports and could change results for mirrors that work now, so I keep both and order them. I also considered an opt-in static switch. It would interact badly with the cache, because entries computed under one setting would survive a change to the other. A plain fallback has no such state.

To keep resolveSourceClass readable, I move the name matching into a small private helper that searches the public members first and the declared members second. A second helper runs the simple-name loop over one array and returns the first match or null. The loop keeps its current "first equal simple name wins" rule, so the order getClasses reports still decides among public candidates. Both helpers are private and static. Nothing that callers reach changes name or signature, and report and typeRef are untouched.

getDeclaredClasses can throw SecurityException where member access is restricted, while getClasses only needs public access. If the declared search is refused, I treat it as no match and return null. The public result was already empty at that point, so the outcome is the same as today's. This matches how the annotation branch already swallows ClassNotFoundException and lets the null be cached as Object.class, so I add no new exception to the thrown outcomes the Javadoc lists.

Here is an example. Take a mirror FooMirror whose generic interface resolves to Foo, and a nested mirror FooMirror.Bar with a raw interface and no annotation. Foo declares a package-private static nested class Bar. Under the present lines, Foo.getClasses() returns no Bar. sourceClass stays null, mirrorCache maps FooMirror.Bar to Object.class, and the call returns null now and forever. Under the new lines, the public search still finds nothing. Foo.getDeclaredClasses() lists Foo$Bar, which matches on "Bar", so the call returns Foo$Bar and caches it. In a second case, Foo declares a public nested Bar. Both versions return it from the public search, and the declared search never runs.

One edge case: if Foo declares a private Bar and also inherits a public Bar from a superclass, getClasses reports the inherited one and it still wins, exactly as today. That is not how the language would resolve the name Bar inside Foo, but changing it would alter existing results. Anonymous and local classes are not member classes, so getDeclaredClasses does not list them. Their empty or declared simple names therefore cannot produce false matches.

Two comments have to change. The class comment says the enclosing-mirror step finds a source without saying how, and the comment above the loop states that non-public classes are never matched, which becomes false. I rewrite it to describe the two-stage order. I also extend the resolveSourceClass Javadoc so that null is documented as meaning that neither public nor declared members matched.

A test should pin down four things. A nested mirror resolves to a package-private nested source class. A public nested source class is still preferred over a declared non-public one with the same simple name. The resolved non-public class is cached, so a second call returns the same Class. A nested mirror with no counterpart at any access level still returns null and is cached as the Object.class marker.

@@ -2,8 +2,10 @@
  * Reports reflection failures to an event logger and maps mirror classes to the source classes
  * they stand for. report acts only once the static provider is set: it records the exception under
  * its kind and sends a compat_hack event with the message and kind. resolveSourceClass tries the
- * mirror's first generic interface, then a MirrorSource annotation, then its enclosing mirror, and
- * memoises each answer in mirrorCache, failures included.
+ * mirror's first generic interface, then a MirrorSource annotation, then its enclosing mirror, where
+ * the nested source class is matched by simple name among public member classes first and then among
+ * the non-public classes declared in the enclosing source class. It memoises each answer in
+ * mirrorCache, failures included.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Returns null when no source class exists. Throws IllegalArgumentException when the class has
+     * Returns null when no source class exists; for a nested mirror this means that neither a public
+     * member class nor a declared member class of any access has its simple name. Throws
+     * IllegalArgumentException when the class has
      * no generic interfaces, or when an un-annotated mirror without a usable type argument has no
      * enclosing class or no source for it. Thrown outcomes are not cached, so they repeat on every
      * call.
@@ -86,16 +90,10 @@
                 if (sourceClassEnclosing == null) {
                     throw new IllegalArgumentException("Source class not found for mirror enclosing class: " + enclosingClass.getName());
                 }
-                // getClasses lists only public member classes, so a non-public nested source class
-                // is never matched; the first equal simple name wins.
-                final Class[] classes = sourceClassEnclosing.getClasses();
-                final String simpleName = clazz.getSimpleName();
-                for (final Class clazz2 : classes) {
-                    if (simpleName.equals(clazz2.getSimpleName())) {
-                        sourceClass = clazz2;
-                        break;
-                    }
-                }
+                // Public member classes, inherited ones included, are searched first so existing
+                // matches keep priority; only when none matches are the classes declared in the
+                // source class searched regardless of access. The first equal simple name wins.
+                sourceClass = findNestedSource(sourceClassEnclosing, clazz.getSimpleName());
             } else {
                 try {
                     // An unknown class name leaves sourceClass null, which is then cached as
@@ -116,4 +114,34 @@
         return sourceClass;
     }
 
+    /**
+     * Finds the member class of sourceEnclosing whose simple name equals simpleName. Public member
+     * classes, including inherited ones, are searched first; when none matches, the classes declared
+     * directly in sourceEnclosing are searched whatever their access. Returns null when neither search
+     * finds a match, or when access to the declared classes is refused.
+     */
+    private static Class findNestedSource(final Class sourceEnclosing, final String simpleName) {
+        final Class publicMatch = matchSimpleName(sourceEnclosing.getClasses(), simpleName);
+        if (publicMatch != null) {
+            return publicMatch;
+        }
+        final Class[] declared;
+        try {
+            declared = sourceEnclosing.getDeclaredClasses();
+        } catch (SecurityException ex) {
+            // Without access to declared members only the public lookup counts
+            return null;
+        }
+        return matchSimpleName(declared, simpleName);
+    }
+
+    private static Class matchSimpleName(final Class[] classes, final String simpleName) {
+        for (final Class clazz2 : classes) {
+            if (simpleName.equals(clazz2.getSimpleName())) {
+                return clazz2;
+            }
+        }
+        return null;
+    }
+
 }
